A claim view happily holds a negative claim count, dead-pig count or problem count. Nothing stops `setDeadPigNumber(-1)`, and a stream holding such a value deserializes silently too. The claim detail screen then prints something like "（-1 只不理赔）" to the insurance staff.

A negative count is never a meaningful value for these fields. It should be refused when it is set, and refused when an instance is read back from a serialized stream, with a message naming the field and value. A null count must still be accepted, since it only means the count is unknown.

The class is a plain value object. Every setter assigns its argument straight to the field, and the class comment says so: accessors store and return references as given, and no value is derived from another. That holds for `claimNumber`, `deadPigNumber` and `problemNumber`. They are boxed `Integer` fields with one-line setters, so any integer, including a negative one, is stored without complaint.

Those three numbers are counts of pigs: how many are claimed, how many died, and how many were flagged as problems. None of them can sensibly be below zero. I know of two places where they go straight onto screens. The detail screen builds `vo.getDeadPigNumber() + " 只不理赔）"` and `vo.getProblemNumber() + " 只 发现问题"`. The large-claims photo screen shows `claimsVO.getClaimNumber() + ""`. A negative value therefore shows up verbatim as a nonsensical count in front of an insurance officer, and nothing along the way notices. The root cause is simply that the object has no opinion about what a count may be.

There is a second way in that bypasses the setters entirely. The class implements `Serializable` with a fixed `serialVersionUID`. Default Java deserialization writes fields directly, so a validating setter alone would not protect an instance read back from a stream. Closing only the setter path would leave the invariant half-enforced. To make "never negative" actually hold, I add a private `readObject` that calls `defaultReadObject` and then runs the same check on the three fields. Adding `readObject` does not change the serialized form: the fields, their types and the `serialVersionUID` stay as they are. Existing streams with valid counts read back exactly as before.

For the shared rule I write one private static helper, `requireNonNegativeCount(String name, Integer value)`. It throws `IllegalArgumentException` with the text "<name> must not be negative: <value>" when the value is below zero, and otherwise returns the value unchanged. The setters then become `this.claimNumber = requireNonNegativeCount("claimNumber", claimNumber)` and the same for the other two.

Null passes through on purpose. An unset count is a legitimate state for a partly filled view, and the getters already return null when nothing was set. Turning null into an error would break any code that builds the object incrementally or receives a response without those fields.

On the deserialization path the right exception type is `InvalidObjectException`, not `IllegalArgumentException`. `readObject` is declared to throw `IOException`, and callers reading streams expect stream-level failures. A small `checkSerializedCount` wraps the helper, catches its `IllegalArgumentException`, and rethrows an `InvalidObjectException` with the same message and the original as cause. The text is therefore identical on both paths, which keeps a future test simple.

I consider clamping negative values to zero instead of rejecting them, and I turn it down. Clamping would make the screen show "0 只", which looks plausible and hides the fact that whatever produced the value is wrong. The stated need is to stop bad counts, not to disguise them. Failing loudly at the point of assignment also puts the stack trace where the bad value came from, rather than at the text view.

I also consider stronger cross-field rules, for example that `problemNumber` must not exceed `deadPigNumber`, or that the counts match the sizes of `claimsDeadPigList` and `notClaimsDeadPigList`. The existing field comments state plainly that these values are stored independently and not kept equal to the list sizes. They also say `problemNumber` is not counted from the `isProblem` flags. A cross-field check in a setter would also depend on the order in which setters are called, which a JSON mapper or a caller does not promise. So I keep to the rule each field can enforce on its own: a count is null or zero or more.

The comments need to stay true after this. The class comment says accessors store what they are given. I amend it to say the three count setters, and deserialization, refuse negative values. The comments on `deadPigNumber` and `problemNumber` keep their point about independence and gain a sentence that the value is never negative and may be null. `claimNumber` has no comment today, so it gets a short one in the same style. Each setter gets a brief javadoc naming the exception.

For concrete behaviour, take `setDeadPigNumber(-1)` followed by `getDeadPigNumber()`. Today the setter stores -1, the getter returns -1, and the detail screen renders "0 只 （-1 只不理赔）". With the new lines the setter throws `IllegalArgumentException("deadPigNumber must not be negative: -1")` and the field keeps its previous value. Now take `setProblemNumber(0)` and `setProblemNumber(null)`. Today both are stored, and with the new lines both are still stored and returned unchanged. Zero is allowed because the check is strictly `value < 0`.

For the stream case, consider an instance whose `claimNumber` field holds -3 when it is serialized. That is possible if the stream was written before this rule existed or was built by other code. Today reading it back yields an object with `getClaimNumber()` equal to -3. With the new lines `readObject` throws `InvalidObjectException("claimNumber must not be negative: -3")`. A stream whose counts are null or non-negative reads back exactly as before.

What callers get otherwise does not change. Every getter still returns the stored reference, and every other setter is untouched. The only new exceptions come from a negative count, which is the very input the task asks to refuse. The code I know of only reads these counts and the other fields, so it compiles and behaves as today.

Whether the server-side JSON mapping goes through setters or fields probably still has to be checked. If it uses setters, a negative count from the server now fails the parse instead of slipping onto the screen, which is the intended outcome. Valid responses are unaffected either way.

The imports need `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`. `java.io.Serializable` is already imported from the same package.

A test should pin down four cases for each of the three setters: a negative value throws, with the message naming the field and the value. Zero and a positive value round-trip through the getter. Null round-trips. A rejected call leaves the earlier value in place. A round-trip through `ObjectOutputStream` and `ObjectInputStream` should show that valid counts survive. A test that sets a negative field reflectively before writing should show that reading fails with `InvalidObjectException` and the same message.

@@ -2,13 +2,17 @@
  * Serializable view of one claim as read back: ids, the farmer's name, ID number, phone and
  * address, the claim, dead-pig and problem counts, the operating user, timestamps, version, step,
  * large-claims flag, the full insurance record and type, and dead pigs split into two lists.
- * Accessors store and return references as given. No value is derived from another, so the counts
- * are not computed from the lists here.
+ * Accessors store and return references as given, except that the claim, dead-pig and problem
+ * count setters refuse negative values, and so does deserialization. Null counts stay allowed.
+ * No value is derived from another, so the counts are not computed from the lists here.
  */
 package com.solbevik.pigface.model;
 
 import com.solbevik.pigface.enums.InsuranceType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -33,16 +37,20 @@
 
     private String peasantAddress;
 
+    /**
+     * Never negative; null when unknown.
+     */
     private Integer claimNumber;
 
     /**
      * Stored independently of claimsDeadPigList and notClaimsDeadPigList; nothing in this class
-     * keeps it equal to their sizes.
+     * keeps it equal to their sizes. Never negative; null when unknown.
      */
     private Integer deadPigNumber;
 
     /**
      * Likewise a stored number, not counted from the isProblem flags of the dead-pig entries.
+     * Never negative; null when unknown. Not checked against deadPigNumber.
      */
     private Integer problemNumber;
 
@@ -169,24 +177,33 @@
         return claimNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException when claimNumber is negative; null is accepted
+     */
     public void setClaimNumber(Integer claimNumber) {
-        this.claimNumber = claimNumber;
+        this.claimNumber = requireNonNegativeCount("claimNumber", claimNumber);
     }
 
     public Integer getDeadPigNumber() {
         return deadPigNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException when deadPigNumber is negative; null is accepted
+     */
     public void setDeadPigNumber(Integer deadPigNumber) {
-        this.deadPigNumber = deadPigNumber;
+        this.deadPigNumber = requireNonNegativeCount("deadPigNumber", deadPigNumber);
     }
 
     public Integer getProblemNumber() {
         return problemNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException when problemNumber is negative; null is accepted
+     */
     public void setProblemNumber(Integer problemNumber) {
-        this.problemNumber = problemNumber;
+        this.problemNumber = requireNonNegativeCount("problemNumber", problemNumber);
     }
 
     public Long getOperationUserId() {
@@ -282,4 +299,45 @@
     public void setIsLargeClaims(Boolean largeClaims) {
         isLargeClaims = largeClaims;
     }
+
+    /**
+     * Rejects a negative count. Null stays allowed, since an unset count is not the same as a
+     * wrong one.
+     *
+     * @param name  the field name used in the message
+     * @param value the count to check, may be null
+     * @return the value unchanged
+     * @throws IllegalArgumentException when value is negative
+     */
+    private static Integer requireNonNegativeCount(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Serialization restores fields directly and skips the setters, so the same count checks run
+     * here for instances read back from a stream. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkSerializedCount("claimNumber", claimNumber);
+        checkSerializedCount("deadPigNumber", deadPigNumber);
+        checkSerializedCount("problemNumber", problemNumber);
+    }
+
+    /**
+     * Same rule as the setters, reported as a stream error so readers of serialized claims see
+     * an IOException rather than an unchecked one.
+     */
+    private static void checkSerializedCount(String name, Integer value) throws InvalidObjectException {
+        try {
+            requireNonNegativeCount(name, value);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
